When a reminder fires while the app is in the foreground but the current activity is already finishing or destroyed, or the reminder dialog cannot be displayed, the user may never get a usable reminder. Every due reminder that reaches this step should get to the user: as a dialog when the current screen can hold one, otherwise as the usual notification. Reminders over a healthy screen should stay dialogs.

The choice between dialog and notification rests on two things today: the app is in the foreground, and AgreementManager returns a current activity that is not null. The comment above it says the dialog needs a live activity, but a non-null reference does not prove that. An activity can have been told to finish, or be destroyed, while something still holds it. Once the dialog branch is chosen, nothing leads back to the notification. If show() throws, the outer catch logs "reminder failed" and the coroutine ends there, so the reminder is lost and only a log line remains.

Take a type 1 note whose text is "Buy milk", with the app in the foreground and a current activity whose isDestroyed is true. Under the present condition both checks pass, QYNoteRemindDialogQY is built on the dead activity, and show() most likely fails with a bad window token. The user sees nothing. With the new condition that activity is rejected, dialogShown stays false, and "Buy milk" goes down the notification path. If isFinishing is true but the activity is not yet destroyed, the present code may manage to show the dialog, only for it to disappear with its screen; the new code posts a notification there too.

Checking isFinishing and isDestroyed covers the states I can name in advance, but the window manager can still refuse a dialog for reasons those flags do not reveal. So I also put a small try around building and showing it, and set dialogShown only after show() returns. A failure there is logged and then falls through to the notification. Relying on the catch alone would be weaker, because a finishing activity may accept the dialog without any exception. Posting a notification every time, alongside the dialog, would remove the risk as well, but it would give people with a healthy screen two reminders for one note.

I read the current activity once into a local value, still only after the foreground check passes, so the object I test is the same one the dialog is built on. A null activity or a backgrounded app leads to the notification exactly as before. The outer catch stays for the lookup and the notification, but its comment must stop mentioning the dialog, since a dialog failure no longer ends up there. The class description also has to say which activities qualify.

Tests already call onReceive directly with an intent, so the new cases can probably follow that shape. They should pin down that a destroyed current activity and a finishing one each produce one notification and no dialog, and that a healthy foreground activity produces the dialog and no notification. A dialog that throws from show() should also end in a notification, though forcing that may need some care in the setup. How currentActivity() tracks activities that are closing still has to be checked, but the new condition is safe whichever way it behaves.

@@ -1,8 +1,9 @@
 /*
  * Handles alarm broadcasts for a note reminder. onReceive loads the note named by the "note_id"
  * extra on a main-thread coroutine. It skips completed notes, and for notes whose days value is
- * 0b1111111 it also skips those dated after today. If the app is in the foreground with a current
- * activity, the reminder appears as a QYNoteRemindDialogQY over that activity. Otherwise it is
+ * 0b1111111 it also skips those dated after today. If the app is in the foreground and its current
+ * activity is neither finishing nor destroyed, the reminder appears as a QYNoteRemindDialogQY over
+ * that activity. Otherwise, or when the dialog cannot be shown, it is
  * posted as a custom RemoteViews notification that opens MainActivity. The last notification id is
  * kept in MMKV, so successive notifications get different ids.
  */
@@ -135,17 +136,22 @@
                     }
                 }
                 if (!noteBiz.isComplate) {
-                    // The dialog needs a live activity, so a notification is posted instead when the
-                    // app is in the background or has no current activity.
-                    if (appOnForeground(context) && AgreementManager.getInstance()
-                            .currentActivity() != null
-                    ) {
-                        AgreementManager.getInstance().currentActivity()?.let {
-                            scheduleRemindDialogQY = QYNoteRemindDialogQY(it, noteBiz )
+                    // The dialog needs a live activity; one that is finishing or destroyed can no
+                    // longer hold it.
+                    val activity = if (appOnForeground(context)) AgreementManager.getInstance().currentActivity() else null
+                    var dialogShown = false
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        try {
+                            scheduleRemindDialogQY = QYNoteRemindDialogQY(activity, noteBiz)
                             scheduleRemindDialogQY?.show()
+                            dialogShown = true
+                        } catch (e: Exception) {
+                            // The window can still be refused; the notification below takes over.
+                            Log.e("AlarmReceiver", "reminder dialog failed", e)
                         }
-
-                    } else {
+                    }
+                    // Without a dialog on screen the reminder is posted as a notification.
+                    if (!dialogShown) {
                         // Type 1 shows the note text; other types show the first qd entry's
                         // content, and an empty string when qd is null or empty.
                         val text = if (noteBiz.itemType == 1) noteBiz.noteContent else noteBiz.qd?.firstOrNull()?.qdContent
@@ -155,8 +161,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception is logged here, so a failed lookup, dialog or notification does
-                // not crash the app.
+                // Any other exception is logged here, so a failed lookup or notification does not
+                // crash the app.
                 Log.e("AlarmReceiver", "reminder failed", e)
             }
         }
